Main does not clean up properly after itself. The receiver it registers for "connectionState" broadcasts is never unregistered, so every destroyed screen stays reachable and keeps reacting to VPN updates. Network monitoring has the opposite problem: any Main being destroyed stops it, even while another Main is still alive. An app update lookup that finishes late also still acts on a destroyed activity.

Please make the teardown match the setup. A destroyed Main should receive no VPN broadcasts and start no update check, and network monitoring should run for as long as at least one Main exists.

What onCreate sets up and what onDestroy takes down do not match. The VPN section registers the helper's receiver with LocalBroadcastManager under the "connectionState" filter, the update section attaches a success listener to the update lookup, and NetworkMonitor.monitorNetwork starts monitoring. On the way out, onDestroy calls super and then NetworkMonitor.stopService(), and that is all. One of the three has a counterpart, and that counterpart is too blunt.

The receiver is the clearest fault. LocalBroadcastManager is a process-wide singleton that holds strong references to whatever is registered with it. The helper is built with the activity, and its receiver probably refers back to the helper, so a destroyed Main most likely cannot be collected. It also keeps getting called. Take one launch followed by two rotations: today three receivers are registered, two of them belonging to dead screens, and a single "connectionState" broadcast runs all three. With the receiver unregistered on destruction, the same sequence leaves exactly one, and the broadcast runs once.

Network monitoring fails in the other direction. NetworkMonitor is called as a shared object, yet each Main stops it unconditionally. That is harmless when destruction and creation strictly alternate, as in a rotation. It is wrong when two instances overlap, and Android allows that: a finishing activity often gets its onDestroy only after the next one has finished onCreate. VpnForegroundService also builds an intent for Main for its notification, so a second instance on top of the first is plausible, depending on flags and launch mode that I still have to check.

Tracing an overlap makes it concrete. Main A is created, Main B is created, then A is destroyed. Under the present lines the calls are monitorNetwork, monitorNetwork, stopService, and B is left on screen with monitoring off. With a count of live instances the number goes 1, 2, 1: monitoring starts at A, B changes nothing, and A's destruction leaves it running. When B goes too, the count reaches 0 and stopService is called once. A plain rotation goes 1, 0, 1, which gives the same stop and start as now.

The count belongs in the companion object, since it has to be shared between instances and has no meaning for any single one. It needs no synchronisation, because onCreate and onDestroy both run on the main thread. If the process dies, the count dies with it, and so does the monitoring, so the two cannot drift apart that way. I make it private so nothing else can disturb it.

I consider gating only the stop and leaving every onCreate to call monitorNetwork as it does today. That produces two starts against one stop in the overlap case, and if monitorNetwork registers a callback each time, one of them would be left behind. Starting with the first instance and stopping with the last keeps the calls balanced whatever it does inside. The price is an assumption that nobody else stops monitoring while a Main is alive, which is worth confirming with a quick search for stopService.

For the receiver, the obvious alternative is to register in onStart and unregister in onStop. I reject it because it changes what gets delivered: today a stopped but living Main still hears "connectionState", and with that pairing it would miss any change that happens while it is in the background. Creation to destruction is the span the present registration intends, so I only supply the missing end. The state observation next to it is launched in the activity's lifecycleScope, which is cancelled on destruction, so it needs no teardown of its own.

The order inside the VPN setup matters and I keep it: the receiver is registered first, then waitRetrieve() runs, then the observation is launched. Registering and unregistering go through one lazily obtained LocalBroadcastManager held by the activity. Passing applicationContext instead of the helper's appContext makes no difference, as getInstance resolves to the application context and returns the same singleton. Unregistering only works if the helper's receiver property returns the same object both times. It is probably a plain stored value, but that deserves a look, since a getter building a new receiver would make the call silently do nothing.

The update lookup is asynchronous, so its success listener can fire after the user has left. At present it calls checkUpdate regardless, and the helper behind it holds a destroyed activity. I check isDestroyed inside the listener, at the moment the result arrives. Checking at registration would be pointless, because the activity is always alive then. There is an activity-scoped form of addOnSuccessListener in some versions of the Play libraries, but I do not want to depend on which version is in use. I test isDestroyed and not isFinishing, so a result arriving at a living activity is still handled exactly as now.

Structurally, I move these pieces out of onCreate into small private functions, with a start and a stop side by side for VPN updates and for monitoring. The missing unregister is easy to overlook precisely because setup sits inline in a long method, far from onDestroy. With pairs, onDestroy reads as the mirror of the setup. super.onDestroy() still comes first, as it does today. The header comment claims that monitoring runs from onCreate until onDestroy, which stops being true per instance, so it has to describe the shared lifetime and the receiver's end.

Nothing changes for code that opens Main: the class, its constructor and defaultFlag stay as they are, and an intent aimed at Main::class.java still compiles and opens the same screen. The noticeable differences are the wanted ones: monitoring survives an overlapping instance, and dead screens fall silent.

Tests should pin down three things. After a recreate, one "connectionState" broadcast should reach only the living instance's receiver. With two instances alive, destroying either should not call stopService, and destroying the second should call it exactly once. An update lookup completed after destruction should not lead to checkUpdate, while one completed before it should. The overlap case is the one to write with care, because an ordinary recreate passes under the present code too.

@@ -2,9 +2,10 @@
  * Main hosts the Compose navigation screen and ties several helpers to its lifecycle. onCreate
  * applies window insets and builds the navigator, then starts settings sync. It then wires VPN
  * state updates through a local broadcast receiver and a started-state observer, connects billing,
- * and checks for app updates. Network monitoring runs from onCreate until onDestroy. The back
- * button leaves the navigator to handle back steps while it has history, and otherwise moves the
- * task to the background.
+ * and checks for app updates. onDestroy unregisters the receiver, and an update lookup that ends
+ * after that is ignored. Network monitoring is shared by all live instances: it starts with the
+ * first one created and stops with the last one destroyed. The back button leaves the navigator to
+ * handle back steps while it has history, and otherwise moves the task to the background.
  */
 package com.veltevik.ui.activities
 
@@ -39,6 +40,10 @@
     private val billingHelper by lazy { BillingHelper(this) }
     private val inAppUpdates by lazy { InAppUpdates(this) }
     private val appHelper by lazy { AppHelper(this) }
+    /**
+     * Carries the local VPN state broadcasts. The receiver is registered and unregistered here.
+     */
+    private val stateBroadcasts by lazy { LocalBroadcastManager.getInstance(applicationContext) }
     /**
      * Set in onCreate, which always runs before onBackPressed can be called.
      */
@@ -75,18 +80,7 @@
                 }
             }
         }
-        vpnActivityHelper.apply {
-            // The receiver listens for local "connectionState" broadcasts. It is registered before
-            // the observer below starts, so state updates sent after this point reach it.
-            LocalBroadcastManager.getInstance(appContext)
-                    .registerReceiver(receiver, IntentFilter("connectionState"))
-            waitRetrieve()
-            // This observation runs only while Main is at least STARTED and pauses when the
-            // activity is stopped.
-            activity.lifecycleScope.launchWhenStarted {
-                ObserveStateCoroutine(vpnActivityHelper, activity)()
-            }
-        }
+        startVpnUpdates()
         billingHelper.apply {
             // Adding the observer here lets the billing helper follow Main's lifecycle events from
             // now on.
@@ -95,24 +89,71 @@
                 ensureBillingClient()
             }
         }
-        inAppUpdates.apply {
-            // The update check runs only once update info loads successfully, and nothing is done
-            // if that lookup fails.
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { checkUpdate(it) }
-        }
-        NetworkMonitor.monitorNetwork(applicationContext)
+        checkForAppUpdate()
+        startNetworkMonitoring()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Monitoring is started in onCreate and ends with the activity.
-        NetworkMonitor.stopService()
+        stopVpnUpdates()
+        stopNetworkMonitoring()
+    }
 
+    private fun startVpnUpdates() {
+        vpnActivityHelper.apply {
+            // The receiver listens for local "connectionState" broadcasts. It is registered before
+            // the observer below starts, so state updates sent after this point reach it.
+            stateBroadcasts.registerReceiver(receiver, IntentFilter("connectionState"))
+            waitRetrieve()
+            // This observation runs only while Main is at least STARTED and pauses when the
+            // activity is stopped.
+            activity.lifecycleScope.launchWhenStarted {
+                ObserveStateCoroutine(vpnActivityHelper, activity)()
+            }
+        }
+    }
+
+    private fun stopVpnUpdates() {
+        // The broadcast manager outlives the activity and would keep the receiver otherwise.
+        vpnActivityHelper.apply { stateBroadcasts.unregisterReceiver(receiver) }
+    }
+
+    private fun checkForAppUpdate() {
+        inAppUpdates.apply {
+            // The update check runs only once update info loads successfully. Nothing is done if
+            // that lookup fails, or if it ends after the activity is destroyed.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener {
+                if (!this@Main.isDestroyed) {
+                    checkUpdate(it)
+                }
+            }
+        }
+    }
+
+    private fun startNetworkMonitoring() {
+        liveInstances++
+        if (liveInstances == 1) {
+            NetworkMonitor.monitorNetwork(applicationContext)
+        }
+    }
+
+    private fun stopNetworkMonitoring() {
+        liveInstances--
+        if (liveInstances == 0) {
+            NetworkMonitor.stopService()
+        }
     }
 
     companion object {
 
         const val defaultFlag = 0
 
+        /**
+         * Number of instances between onCreate and onDestroy. An old instance can be destroyed
+         * after a new one is created, so monitoring must not stop while any is left. It is only
+         * touched on the main thread.
+         */
+        private var liveInstances = 0
+
     }
 }
